The keyboard pager always puts the emoji page first and the gif page second. A chat screen that is mostly about sending gifs has no way to put the gif page in front. Users must step past the emoji page every time they want a gif. Callers should be able to ask for the gif page to come first when gifs are enabled. Existing calls must keep today's emoji-then-gif order and behaviour. Screens without gifs must not be affected by the choice at all.

Right now createEmojiPager builds a fresh AXEmojiPager and an AXEmojiView. It adds the emoji page while the view pager has no adapter. Only after that, and only when enable_gif is true, does it build a GifKeyboardLayout and add it as a second page, behind the same adapter check. The order is fixed by the order of those statements, and the javadoc says so: emoji first, gif second. The first added page is probably the one the pager opens on, so a caller that wants gifs in front has no lever to pull. A screen built for private chats with gifs gets the same emoji-first layout as a chatroom screen that has no gifs.

What I want is a per-call choice of page order. I keep the existing three-argument method exactly as callers use it today. It becomes a thin overload that delegates with the emoji-first order. One call site passes false for enable_gif with a null listener. Another passes true with itself as the listener. Both must compile and behave as before, and delegating with EMOJI_FIRST does that.

For the choice itself I prefer a small public enum, PageOrder with EMOJI_FIRST and GIF_FIRST, over another boxed Boolean parameter. The file already has two Boolean parameters that throw when null is unboxed, and a third one would repeat that trap. A call like createEmojiPager(ctx, et, true, true) would also be unreadable. With an enum, a null order can simply fail the == comparison and fall back to emoji first, with no unboxing at all. Callers must name the enum to use the feature, so its name is part of the public surface.

I could also hold a default order in the factory through a second constructor. The factory already keeps one listener for every pager it builds. But order is a property of a particular screen's pager, not of the listener. A per-call parameter covers every case without adding state, so I leave the constructor alone.

Inside the new four-argument method I build the GifKeyboardLayout up front, when enable_gif is true, into a local that otherwise stays null. Then I compute gifFirst as "the layout exists and pageOrder is GIF_FIRST". The pages are added in up to three guarded steps. The gif page goes first if gifFirst, then the emoji page, then the gif page if it exists and was not already placed. Each step keeps its own getAdapter() == null check, just as the current code checks separately before each addPage. I merge nothing there, so whatever addPage does to the adapter, the checks behave as they do now. The comment about pages only being added while there is no adapter moves above the first of these checks. The comment about the method reference stays next to the GifKeyboardLayout construction, because it is still true.

There is one small reordering. Today the emoji page is added before the gif layout is constructed, and now the layout is constructed first. Both objects are local to the call, and the pager is not returned until the end. So the only effect a caller could see is when a NullPointerException arrives, if the listener is null and gifs are enabled. It is still thrown, still from binding gifItemOnClick on a null receiver, and still before anything is returned. A null enable_gif still throws at the same if. The gifClickListener field comment's remark about the listener having to be non-null when gifs are built stays accurate.

Edge cases. GIF_FIRST with enable_gif false gives a pager with only the emoji page, because gifFirst requires the layout to exist. A null pageOrder gives emoji first. EMOJI_FIRST with gifs enabled yields exactly today's sequence of calls, apart from the construction order noted above. setEditText and setSwipeWithFingerEnabled(true) run after the pages in every case, as now.

Two examples. Say a private chat calls createEmojiPager(this, messageET, true). Today that gives pages in the order emoji (ic_keyboard_emoji), then gif (ic_keyboard_gif). After the change it delegates with EMOJI_FIRST and gives the same two pages in the same order. If that screen instead calls createEmojiPager(this, messageET, true, PageOrder.GIF_FIRST), the gif page is added first and the emoji page second. The chatroom call createEmojiPager(this, messageET, false) gives one emoji page before and after. Asking it for GIF_FIRST would still give one emoji page and never touch the null listener.

Comments have to follow. The class header says each call adds the emoji page and then optionally the gif page, so it needs to mention that the gif page can come first on request. The javadoc on the three-argument method still says "emoji first, gif second". That stays true, and I note that it matches the emoji-first order of the new overload. The new overload gets its own javadoc. It explains the unboxing of enable_gif, what pageOrder controls, that it only matters when gifs are enabled, and that null means emoji first. applyColorScheme and the listener interface are untouched.

A test should pin down the order of addPage calls for each combination. That means enable_gif true and false crossed with EMOJI_FIRST, GIF_FIRST and null. It should also check that the three-argument call matches EMOJI_FIRST. It should assert that a pager built with gifs disabled never dereferences the listener, even when GIF_FIRST is requested. Last, a null listener with gifs enabled should still throw NullPointerException for either order.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard pager with an emoji page and, when asked, a gif page, and forwards gif taps
  * to the listener given at construction. Each createEmojiPager call makes a new pager, adds the
- * emoji page, optionally adds a GifKeyboardLayout, then binds the edit text and enables finger
- * swiping. applyColorScheme is unrelated to any pager: it replaces TextHighlighter's static styles
+ * emoji page and optionally a GifKeyboardLayout, emoji first unless the caller asks for the gif
+ * page first, then binds the edit text and enables finger swiping. applyColorScheme is unrelated
+ * to any pager: it replaces TextHighlighter's static styles
  * and fills the default style's colours from app resources, so its effect is global.
  */
 package com.galritec.chatomat.keyboard;
@@ -34,23 +35,39 @@
     }
     /**
      * enable_gif is a boxed Boolean, so passing null throws NullPointerException when the if
-     * unboxes it. Pages are added emoji first, gif second.
+     * unboxes it. Pages are added emoji first, gif second, the same as the overload below with
+     * PageOrder.EMOJI_FIRST.
      */
     public final AXEmojiPager createEmojiPager(Context context, AXEmojiEditText editText, Boolean enable_gif) {
+        return createEmojiPager(context, editText, enable_gif, PageOrder.EMOJI_FIRST);
+    }
+
+    /**
+     * enable_gif is a boxed Boolean, so passing null throws NullPointerException when the if
+     * unboxes it. pageOrder decides whether the gif page comes before or after the emoji page; it
+     * only matters when enable_gif is true, and null is treated as PageOrder.EMOJI_FIRST.
+     */
+    public final AXEmojiPager createEmojiPager(Context context, AXEmojiEditText editText, Boolean enable_gif,
+                                               PageOrder pageOrder) {
         AXEmojiPager emojiPager = new AXEmojiPager(context);
         AXEmojiView emojiProvider = new AXEmojiView(context);
+        GifKeyboardLayout gifKeyboardLayout = null;
+        if(enable_gif){
+            // The method reference adapts this factory's listener to the layout's own listener
+            // type, so each gif item the layout reports is handed to gifClickListener.
+            gifKeyboardLayout = new GifKeyboardLayout(context, gifClickListener::gifItemOnClick);
+        }
+        boolean gifFirst = gifKeyboardLayout != null && pageOrder == PageOrder.GIF_FIRST;
+
         // Pages are only added while the pager has no adapter yet
+        if (gifFirst && emojiPager.getViewPager().getAdapter() == null) {
+            emojiPager.addPage(gifKeyboardLayout, R.drawable.ic_keyboard_gif);
+        }
         if (emojiPager.getViewPager().getAdapter() == null) {
             emojiPager.addPage(emojiProvider, R.drawable.ic_keyboard_emoji);
         }
-
-        if(enable_gif){
-            // The method reference adapts this factory's listener to the layout's own listener
-            // type, so each gif item the layout reports is handed to gifClickListener.
-            GifKeyboardLayout gifKeyboardLayout = new GifKeyboardLayout(context, gifClickListener::gifItemOnClick);
-            if (emojiPager.getViewPager().getAdapter() == null) {
-                emojiPager.addPage(gifKeyboardLayout, R.drawable.ic_keyboard_gif);
-            }
+        if (gifKeyboardLayout != null && !gifFirst && emojiPager.getViewPager().getAdapter() == null) {
+            emojiPager.addPage(gifKeyboardLayout, R.drawable.ic_keyboard_gif);
         }
         emojiPager.setEditText(editText);
         emojiPager.setSwipeWithFingerEnabled(true);
@@ -93,4 +110,12 @@
         void gifItemOnClick(Gif item);
     }
 
+    /**
+     * Order in which createEmojiPager adds its pages when the gif page is enabled.
+     */
+    public enum PageOrder {
+        EMOJI_FIRST,
+        GIF_FIRST
+    }
+
 }
